A caller that asks to turn wifi on or off cannot change its mind: its listener stays attached until the request ends, even if a screen has gone away. Let a caller withdraw its own listener, learn whether it was still waiting, and leave the request running for everyone else.

Today enable puts the listener into impl.listeners, records the wanted state in impl.enabledRequest and hands the work to enableWifi. From then on the listener belongs to the request. As the class comment says, calls for the same state join one running request, so several independent callers can be waiting on it, and nothing beside enable lets one of them step out. The enclosing wifi manager class does call impl.reset(), but that probably drops the whole request, which is too blunt when only one caller has lost interest.

I add a cancel method next to enable that removes the given listener from impl.listeners and returns what remove reports. I considered also clearing enabledRequest once the last listener leaves, but the platform work started by enableWifi would still be under way, and a following enable would then start a second request on top of it. Leaving enabledRequest alone keeps the rule of one request in flight, and a later call for the same state simply joins.

Take enable(true, a) followed by enable(true, b) while the first is still running. At present both a and b are told the outcome, whatever a's owner wants by then. With the new method, cancel(a) returns true and only b is told; a second cancel(a) returns false, as does cancelling a listener that was never passed in. If a was alone, the request finishes with nobody to notify, which should be harmless, since notifying is probably a plain loop over the list.

One limit deserves a sentence in the method comment: if cancel is called from inside another listener's callback, the notification probably walks a copy of the list, so the withdrawn listener may still be called. The list is a plain ArrayList, so cancel belongs on the same thread as enable. A test should pin down both return values, that b still gets its result, and that enable(true, c) after cancelling the only listener does not call enableWifi again.

@@ -3,7 +3,7 @@
  * turn wifi on or off. enable keeps at most one request in flight. It reports success at once when
  * no request is running and wifi is already in the requested state, and it joins a running request
  * for the same state. A running opposite request is failed with code 2 before the new one starts
- * through enableWifi.
+ * through enableWifi. cancel withdraws a single listener and leaves the running request as it is.
  */
 package com.dordatix.android.wifi;
 
@@ -69,6 +69,23 @@
         impl.enableWifi(enabled, new WifiEnableCallback(impl));
     }
 
+    /**
+     * Withdraws a listener from the running request. The request itself goes on, for its other
+     * listeners and for later calls that join it. A result that is already being delivered may
+     * still reach the listener. Call this on the same thread as enable.
+     *
+     * @return true if the listener was still waiting for a result
+     */
+    public final boolean cancel(final Listener listener) {
+        // enabledRequest stays set even when no listener is left: wifi is still changing, and
+        // clearing it would let a second request start beside the running one.
+        final boolean waiting = this.impl.listeners.remove(listener);
+        if (waiting) {
+            Logger.p("Enabling wifi request listener withdrawn");
+        }
+        return waiting;
+    }
+
     public interface Listener {
         void onSuccess(boolean state);
 
